In NotificationDetailScreen, every optional field of a notification request repeats its own null check around a KeyValueRow call, and three of them also need a local copy of the property. The date components text repeats the same null-check-and-append step for each of its six parts. The label and value of each row are hard to pick out, and another optional field would mean copying the block again. State the rule "show this row only when there is a value" once, and simplify the date text. The rows, their labels, order and text must stay exactly as they are.

The screen has two kinds of rows: those that always appear, such as "Time Remaining", and those that appear only when a value exists. The second kind is written out by hand each time. Trigger time is wrapped in its own null check, and templateId, triggerType and urgencyLevel each get a local variable, a null check and a KeyValueRow call. That makes four copies of one rule, and the useful part of each copy is a single label and value.

The local variables exist for a technical reason, which the comment above templateId explains: a property of a class from another module cannot be smart-cast directly. A function parameter does not have that limitation. If the nullable value is passed to a small composable that does the check itself, the parameter is smart-cast there, and the call sites no longer need a local. So I add a private OptionalKeyValueRow that takes a label and a String?, and calls KeyValueRow only when the value is non-null. I keep it private because only this screen needs it for now.

I considered writing request.templateId?.let { KeyValueRow("Template ID", it) } at each site instead. It is shorter than the present blocks and also avoids the locals, but it still repeats the condition on every line. Changing KeyValueRow to accept null is worse: it comes from the devpanel package and probably has other callers, and whether a missing value should hide a row is this screen's decision. This assumes templateId and triggerType are nullable strings, which fits the way they are passed to the row today without conversion.

Urgency level needs a little care, because it is not passed as text but converted with toString first. The call has to be request.urgencyLevel?.toString(), with the safe call. A plain toString() on a null value gives the string "null", and the row would then appear with that word in it. With the safe call, a null level stays null and the row is left out, as it is now.

The date components block has a different repetition. It creates a mutable list and then runs six lines that differ only in the part's name and property. I replace that with a list of name and value pairs, followed by one mapNotNull that drops null values and formats the rest as "name: value". The order of the pairs fixes the order of the output. The outer null check on dateComponents stays, since six properties are read from it, so the local and its smart-cast comment are still justified there. I move that comment down to this remaining use.

Take dateComponents with month 3, day 14 and hour 9, and the other parts null. The present lines append "month: 3", "day: 14" and "hour: 9" to the list, and the row shows "month: 3, day: 14, hour: 9". Under the new lines, the pairs for year, minute and second are dropped by mapNotNull, the other three produce the same strings in the same order, and the unchanged joinToString call gives the same text. For a request with templateId "welcome" and a null triggerType, both forms show a "Template ID" row containing "welcome" and no "Trigger Type" row.

Two edge cases must not shift. A dateComponents object whose parts are all null still gets a row with empty text, because the outer check looks at the object and not at the resulting list. Likewise, an empty but non-null templateId still gets a row, so the new composable must test for null only and not for blank text. Hiding blank rows might look tidy, but on a debug screen an empty value is information, and it differs from an absent one.

A Compose UI test should pin this down with two requests. One has every optional field set, and checks that each label appears with its value and in the present order. The other has every optional field null and a null triggerTime, and checks that those labels are absent while "Time Remaining" is still there. A third case with only some date parts set should compare the exact joined string, and an all-null dateComponents should still show its label.

@@ -33,6 +33,14 @@
 import devpanel.KeyValueRow
 import app.fonts.FontFamilies.loadSohne as appFontFamily
 import app.theme.ThemeColors
+
+// Shows a row only when there is a value. An empty string counts as a value and still gets a row.
+@Composable
+private fun OptionalKeyValueRow(label: String, value: String?) {
+    if (value != null) {
+        KeyValueRow(label, value)
+    }
+}
 
 @Composable
 internal fun NotificationDetailScreen(
@@ -78,42 +86,30 @@
             // Mode is shown through its name property, not through toString.
             KeyValueRow("Mode", request.mode.name)
             // Trigger time gets a row only when it is known.
-            if (triggerTime != null) {
-                KeyValueRow("Trigger Time", triggerTime)
-            }
+            OptionalKeyValueRow("Trigger Time", triggerTime)
             KeyValueRow("Time Remaining", timeRemaining)
+
+            OptionalKeyValueRow("Template ID", request.templateId)
+            OptionalKeyValueRow("Trigger Type", request.triggerType)
+            // The urgency level is converted with toString because the row takes text.
+            OptionalKeyValueRow("Urgency Level", request.urgencyLevel?.toString())
 
             // The property is copied into a local so the null check can smart-cast it, because a
             // property of a class from another module cannot be smart-cast directly.
-            val templateId = request.templateId
-            if (templateId != null) {
-                KeyValueRow("Template ID", templateId)
-            }
-
-            val triggerType = request.triggerType
-            if (triggerType != null) {
-                KeyValueRow("Trigger Type", triggerType)
-            }
-
-            val urgencyLevel = request.urgencyLevel
-            if (urgencyLevel != null) {
-                // The urgency level is converted with toString because the row takes text.
-                KeyValueRow("Urgency Level", urgencyLevel.toString())
-            }
-
             val dateComponents = request.dateComponents
             if (dateComponents != null) {
-                // Only the components that are set are listed
-                val components = mutableListOf<String>()
+                // Only the components that are set are listed.
                 // Parts are added in a fixed order from year down to second and joined with a
                 // comma and a space. For example, month 3, day 14 and hour 9 give "month: 3, day:
                 // 14, hour: 9". If every part is null, the row still appears, with empty text.
-                dateComponents.year?.let { components.add("year: $it") }
-                dateComponents.month?.let { components.add("month: $it") }
-                dateComponents.day?.let { components.add("day: $it") }
-                dateComponents.hour?.let { components.add("hour: $it") }
-                dateComponents.minute?.let { components.add("minute: $it") }
-                dateComponents.second?.let { components.add("second: $it") }
+                val components = listOf(
+                    "year" to dateComponents.year,
+                    "month" to dateComponents.month,
+                    "day" to dateComponents.day,
+                    "hour" to dateComponents.hour,
+                    "minute" to dateComponents.minute,
+                    "second" to dateComponents.second,
+                ).mapNotNull { (name, value) -> value?.let { "$name: $it" } }
                 KeyValueRow("Date Components", components.joinToString(", "))
             }
         }
